When a startup component fails, the StartupException that comes out says nothing of its own about what went wrong. A key that names a missing class, or an initializer that cannot be constructed, arrives as a bare wrapped cause. The error should name the failing key or class and, for constructor problems, say what the initializer needs, so a broken entry can be found quickly.

Both failure paths in this class build a StartupException from nothing but the cause. In discoverComponents, one catch around the whole loop turns any ClassNotFoundException into a StartupException, and by then it no longer knows which bundle key it was loading. In doInitialize, the inner catch wraps every Throwable the same way. A missing no-argument constructor, a private constructor, and a failure while posting the initializer all look alike unless someone digs into the cause. The comments there even say the missing-constructor case is "rethrown wrapped", with nothing added.

For discoverComponents I want to keep the single outer try. Wrapping each Class.forName in its own try/catch would make the outer ClassNotFoundException catch unreachable, and that is a compile error, so the method would need restructuring. Instead I track the key being loaded in a local declared before the try, set it just before Class.forName, and name it in the message. The variable is only assigned for keys whose value equals the startup string, and those are the only keys that reach Class.forName, so the message always names the entry that failed.

In doInitialize the catch becomes a small dispatch. getDeclaredConstructor finds private constructors too, so a NoSuchMethodException there means the class has no no-argument constructor at all. An IllegalAccessException from newInstance means one exists but cannot be reached. Each gets its own message with cls.getName(). Anything else gets a generic "Cannot initialize" message that names the class. A Throwable that is already a StartupException is rethrown unchanged, so that the dependency loop cannot stack one wrapper per level. With the empty dependency list that path is probably dead today, but the loop is written to recurse. The cause passed in is still the original Throwable, so getCause() returns what it did before. Only the message text changes.

Two examples. Take a bundle with key "com.example.Missing" whose value equals the startup string, and no such class. Today the thrown StartupException carries only the ClassNotFoundException, and its message comes from the cause. Afterwards it reads "Cannot find startup component com.example.Missing." with the same cause attached. Now take a discovered initializer app.Foo whose only constructor takes a Context. Today the result is a StartupException around a NoSuchMethodException. Afterwards the message is "Cannot initialize app.Foo. It has no no-argument constructor."

The cycle check is left alone. It throws outside the inner try, and its comment stays accurate. A test should pin down each message: the missing-class key, the class with no no-argument constructor, the class whose constructor is private, and the generic fallback. Each should also check that getCause() is still the original exception. The comments above the unknown-class handling and inside the catch have to change to describe the new messages.

@@ -55,15 +55,18 @@
         if (bundle == null) {
             return;
         }
+        // The key currently being loaded, so a failed lookup can say which entry is at fault.
+        String loading = null;
         try {
             // Shared by every doInitialize call in this pass, recursive ones included, to spot
             // cycles.
             HashSet initializing = new HashSet<>();
             for (String key : bundle.keySet()) {
                 // Only keys whose value equals the startup string are loaded. An unknown class
-                // name is wrapped in StartupException, and classes not assignable to
-                // ProfileInstallerInitializer are skipped silently.
+                // name is wrapped in a StartupException that names the key, and classes not
+                // assignable to ProfileInstallerInitializer are skipped silently.
                 if (startup.equals(bundle.getString(key, null))) {
+                    loading = key;
                     Class component = Class.forName(key);
                     if (ProfileInstallerInitializer.class.isAssignableFrom(component)) {
                         this.discovered.add(component);
@@ -74,7 +77,8 @@
                 doInitialize(cls, initializing);
             }
         } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException(
+                    String.format("Cannot find startup component %s.", loading), e);
         }
     }
 
@@ -115,9 +119,23 @@
                     initializing.remove(cls);
                     this.initialized.put(cls, result);
                 } catch (Throwable th) {
-                    // Any failure here, including a missing no-argument constructor, is rethrown
-                    // wrapped in StartupException.
-                    throw new StartupException(th);
+                    // Any failure here is rethrown wrapped in a StartupException that names the
+                    // class; one already raised by a nested initialization passes through as is.
+                    if (th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
+                    if (th instanceof NoSuchMethodException) {
+                        throw new StartupException(String.format(
+                                "Cannot initialize %s. It has no no-argument constructor.",
+                                cls.getName()), th);
+                    }
+                    if (th instanceof IllegalAccessException) {
+                        throw new StartupException(String.format(
+                                "Cannot initialize %s. Its no-argument constructor is not accessible.",
+                                cls.getName()), th);
+                    }
+                    throw new StartupException(
+                            String.format("Cannot initialize %s.", cls.getName()), th);
                 }
             } else {
                 // An already initialized class is looked up and left as is.
